When the system destroys and recreates the "I am the host" order screen, for example after a rotation or after being reclaimed in the background, it builds a fresh set of four tab fragments although the fragment manager already holds the restored ones. The screen's own fragment list, and the pager adapter given that list, then refer to objects that are not the tabs on display. After recreation the screen should keep working with the tabs that were restored, and build a tab only where none exists. A first opening must behave as it does today.

The loop in setGroupOrderFragment walks over TitleList and, for every index, constructs a TelderoGroupMyHostOrderItemFragment, gives it a bundle with the "item" integer from ITEM and adds it to fragments. It never asks whether such a fragment already exists. On a first opening that is right, because nothing exists yet. The list is then passed to TelderoFragmentAdapter together with the support fragment manager, and that adapter goes to the pager.

Recreation is a different case. When the activity has been destroyed with saved state, the support library's fragment manager rebuilds the fragments it held, including their arguments. The comment on the bundle already counts on this: it says the value survives recreation by the fragment manager. So the code knows restored fragments exist, yet the loop still builds four more beside them. That is the cause of the mismatch.

What happens next depends on the adapter. The standard support pager adapters recognise a restored page by its tag or saved state and show it without asking for a new item, and TelderoFragmentAdapter is probably built on one of them. In that case the user sees the restored tabs, while the four objects in fragments are never attached to anything. I don't expect a visibly wrong list today. The defect is that fragments is false after recreation: code in the adapter or in this screen that reaches a tab through the list gets an object with no view and no activity.

Take the tab at index 1, whose item is 0. On first opening, the present loop builds a fragment A with item 0, and A is attached and shown. After a rotation the manager holds a restored fragment B with item 0, but the present loop builds C, also with item 0, and puts C at index 1 of the list. B is on screen and C is what the screen believes is on screen. With the new lookup, index 1 holds B and C is never constructed.

The first opening gives the same outcome as before. The fragment manager has no TelderoGroupMyHostOrderItemFragment, so the lookup returns null for 99, 0, 1 and 2 alike, and each one is built with its bundle as today. The order of the list still follows ITEM. The group completion screen and the personal page both open this screen through its static start method, which I leave alone, so they need no change.

To recognise a restored fragment I use its class and its "item" argument. The alternative is the tag the pager adapter assigns, but that format is internal to the support library and would tie this screen to a detail of the adapter. The argument is our own data, it is set before the fragment is added, and it is exactly what distinguishes one tab from another. The class check keeps out any other fragment the manager might hold, such as a dialog.

Another route is to save references with putFragment in onSaveInstanceState and read them back with getFragment. That is a documented pair, but getFragment throws when the saved key refers to a fragment the manager no longer has, and it needs the saved bundle at the moment the data is initialised. Asking the manager what it holds has no such failure: when nothing matches, the screen simply builds the tab. A third route, dropping the restored fragments and starting clean, would throw away whatever state they carry, which is the opposite of what is wanted.

The list from getFragments needs some care. Older support library versions may return null when there are no fragments, and may contain null entries, so I treat a null list as nothing found, and instanceof disposes of null entries. I also check that the arguments exist and contain the key before comparing. Without containsKey, getInt would return 0 for a missing value, and 0 is a real item here, so a fragment without the argument could be taken for the second tab.

Newer versions of the library list only fragments that are currently added, which leaves out detached ones. The offscreen page limit equals the number of tabs, so no page is detached as the user moves around, and all four should be there when the state is saved. I note that dependency beside the limit, since lowering it would affect this. Even then the lookup would only miss a fragment and build a new one, which is what happens on every recreation now.

Matching by value adds one condition to ITEM: its values have to be distinct. They are today, with 99, 0, 1 and 2, but two equal values used to be harmless to construction and would now make two tabs share one restored fragment. The comment on ITEM says so. Because the "item" key is now read as well as written in this class, I hold it in one private constant with the same text, so the fragment still finds its value under the name it expects.

One thing still has to be checked: that TelderoFragmentAdapter does not add every fragment from its list unconditionally. If it did, receiving one that is already added would be an error. That would be an unusual adapter, and with the present code it would already stack new pages over restored ones after each rotation, so I consider it unlikely. The standard adapters ask for an item only when they have no page for that position.

A test should open the screen, collect its four order fragments by their "item" argument, recreate the activity and check that there are still exactly four, one for each of 99, 0, 1 and 2. It should then compare the adapter's item at each position with the fragment the manager holds for that value and require the same instance. That second check is the one that fails on the present code. A plain first opening should also be pinned, with the four values in tab order.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders where the user is the group host as four swipeable tabs, one order-list
  * fragment per tab. initView finds the pager and inflates a separate tab strip layout. initData
- * then puts that strip into the app bar and builds the fragments, so it relies on initView having
- * run first. Each fragment gets an "item" integer taken from ITEM at the same index as its title
- * in TitleList, and the tab strip is bound to the pager once the adapter is set. Activity results
- * are passed on to UMShareAPI.
+ * then puts that strip into the app bar and collects the fragments, so it relies on initView having
+ * run first. Each fragment carries an "item" integer taken from ITEM at the same index as its title
+ * in TitleList. After a recreation the fragments restored by the fragment manager are recognised by
+ * that integer and used again; only missing ones are built. The tab strip is bound to the pager
+ * once the adapter is set. Activity results are passed on to UMShareAPI.
  */
 package com.teldero.main.ui.group.activity;
 
@@ -36,6 +37,10 @@
     private PagerSlidingTabStrip tabs;
     private TelderoFragmentAdapter fragmentAdapter;
     private ViewPager viewPagerContent;
+    /**
+     * One fragment per tab, in the order of ITEM. After a recreation these are the restored
+     * instances, not copies of them.
+     */
     private List<Fragment> fragments;
     /**
      * Tab titles in display order. ITEM must have the same length, because setGroupOrderFragment
@@ -44,7 +49,12 @@
     private String[] TitleList = {"全部", "拼单中", "拼单成功", "拼单失败"};
     private List<String> titles = new ArrayList<>();
     /**
-     * Values handed to each tab's fragment under the key "item", matched by index to TitleList.
+     * Argument key under which each tab's fragment receives its value from ITEM.
+     */
+    private static final String KEY_ITEM = "item";
+    /**
+     * Values handed to each tab's fragment under KEY_ITEM, matched by index to TitleList. They must
+     * be distinct, because a restored fragment is assigned to its tab by this value.
      */
     private static final int[] ITEM = {99, 0, 1, 2};
 
@@ -67,7 +77,8 @@
         tabs.setTextColorResource(R.color.color_333333);
         tabs.setIndicatorColorResource(R.color.color_ff2e4c);
         // A limit equal to the tab count (4) keeps every page within reach, so no tab's fragment
-        // is destroyed as the user moves across the tabs.
+        // is destroyed as the user moves across the tabs. It also means that all of them are still
+        // attached when the state is saved, so findOrderFragment can find them after a recreation.
         viewPagerContent.setOffscreenPageLimit(TitleList.length);
     }
 
@@ -84,12 +95,10 @@
             titles.add(TitleList[i]);
         }
         for (int i = 0; i < TitleList.length; i++) {
-            TelderoGroupMyHostOrderItemFragment activeFragment = new TelderoGroupMyHostOrderItemFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads this value from its arguments. Setting it before the fragment is
-            // added keeps it across recreation by the fragment manager.
-            bundle.putInt("item", ITEM[i]);
-            activeFragment.setArguments(bundle);
+            Fragment activeFragment = findOrderFragment(ITEM[i]);
+            if (activeFragment == null) {
+                activeFragment = createOrderFragment(ITEM[i]);
+            }
             fragments.add(activeFragment);
         }
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -97,6 +106,43 @@
         viewPagerContent.setAdapter(fragmentAdapter);
         // Bound last, once the pager already has its adapter and title list.
         tabs.setGroupHostViewPager(viewPagerContent, true);
+    }
+
+    /**
+     * Looks for the order fragment of a tab among those the fragment manager already holds, which
+     * is the case after the activity has been recreated.
+     *
+     * @param item the tab's value from ITEM
+     * @return the fragment, or null if there is none for this tab
+     */
+    private Fragment findOrderFragment(int item) {
+        List<Fragment> heldFragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null here when no fragment was ever added.
+        if (heldFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : heldFragments) {
+            if (!(fragment instanceof TelderoGroupMyHostOrderItemFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // containsKey is needed because getInt gives 0 for a missing key, and 0 is a real item.
+            if (arguments != null && arguments.containsKey(KEY_ITEM)
+                    && arguments.getInt(KEY_ITEM) == item) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createOrderFragment(int item) {
+        TelderoGroupMyHostOrderItemFragment orderFragment = new TelderoGroupMyHostOrderItemFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads this value from its arguments. Setting it before the fragment is
+        // added keeps it across recreation by the fragment manager.
+        bundle.putInt(KEY_ITEM, item);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
     }
 
     @Override
